The favourite tests can pass while the feature is broken. In the first test, re-ticking a song only checks that the table holds one row in total. It never checks that the preference and that song's own row survive, or that the final untick empties the table. In the second test, unticking inside the favourite list only checks that one row remains. It never checks that the removed row was the song that was tapped. The skipped home row and the tick state of the boxes are never checked at all. The tests should pin these down.

Both tests drive the real home and favourite screens and read the results back through the preference store and a `DbHandler` opened on the same database. The idea is sound. But several assertions are totals, which cannot tell a correct outcome from a wrong one with the same count.

In the first test, the box is unticked silently with `setChecked(false)` and then clicked, so the app adds the song a second time. The only check afterwards is `assertEquals(1, db.getAllData().size())`. That count of one would also hold if the second add wrote a row and then removed the wrong one. It would also hold if the add left the preference at something other than "true". The preference is only looked at after the very first click and after the final untick. The final untick checks `db.getFavRow(song)` but not the table as a whole, so a stray second row under another key would go unnoticed. Nothing in the test checks the tick box itself, although it is the thing the user sees.

The second test has the more serious gap. Home rows 0 and 2 are ticked, the favourite screen is opened, and its first row, " Rock With You", is unticked. The test then asserts that the preference for `R.raw._rock_with_you` is "false" and that `db.getAllData().size()` is 1. Suppose the favourite screen updated the preference correctly but deleted the database row of the other favourite. The table would still hold exactly one row, and the test would pass. The same blind spot exists before the tab is opened. Nothing confirms that two rows were written, or that the skipped row 1 stayed out of the table. A click that landed on the wrong position could therefore slip through until the favourite screen count, where it would fail far from its cause.

I want each total sharpened by a per-song check. I do not want the totals replaced, because the totals still guard against duplicates. The first test already shows that home row 1 is `R.raw.morning_tune`. So in the second test I can assert that `db.getFavRow(R.raw.morning_tune)` is empty both before and after the favourite tab. After the untick, I can assert that `db.getFavRow(R.raw._rock_with_you)` is empty as well. Combined with the existing total of one, this proves that the surviving row belongs to the other favourite, and it needs no resource id for that song.

I considered asserting the preference state of home rows 0 and 2 by song. However, nothing I can rely on ties home row 0 to " Rock With You". The favourite screen could order its rows differently from home. So I check home rows by their tick boxes and by the database count of two, and I check songs by id only where the mapping is established: row 1 from the first test, and the favourite screen's first row from its displayed title. For the skipped row I use an empty `getFavRow` result and an unticked box rather than asserting a null preference. The adapter may write a default preference when it binds a row, and that would make a null check fragile for the wrong reason.

The tick boxes deserve their own assertions. On home, rows 0 and 2 must read `isChecked()` true and row 1 false after the two taps. On the favourite screen, both listed rows must show ticked, since every entry there is a favourite. In the first test the box must be ticked after the first click and after the re-tick, and unticked after the final click. I do not read the box of the favourite row after it has been removed, because the holder may be recycled or rebound once the adapter drops the item. That check would be testing RecyclerView timing rather than the app.

Two example traces show what the new checks add. In the first test, the second add should leave `App.getString("fave" + song, null)` at "true" and `db.getFavRow(song).size()` at 1. If the add instead toggled the preference to "false" while keeping the row, the present lines would pass, since they only count rows, and the new lines would fail on the preference. In the second test, suppose the untick on the favourite screen deleted the other favourite's row. Then `getAllData().size()` is 1 and the present test passes, but `getFavRow(R.raw._rock_with_you).size()` is 1 instead of 0, so the new assertion fails.

These checks need `assertTrue` and `assertFalse` as static imports next to `assertEquals`. No other file depends on this test. No assertion is removed or loosened. Every existing total and preference check stays where it is, and the new checks sit beside them. After the final untick in the first test, I also assert that the whole table is empty. A favourite tapped once and then cleared should leave no row behind under any key.

The existing comments stay accurate. The comment about the second add, which says that only one row may exist, is still true. I add short comments only where a new group of assertions needs its intent spelled out: the per-song state after the re-tick, the home screen state before the tab opens, the tick state on the favourite screen, and the reason the per-song emptiness checks identify the survivor.

@@ -7,6 +7,8 @@
 package com.test.firemsg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,15 +41,23 @@
         row.simpan.performClick();
         assertEquals("true", App.getString("fave" + song, null));
         assertEquals(1, db.getFavRow(song).size());
+        assertTrue(row.simpan.isChecked());
         // The box is unticked silently and then clicked, so it becomes ticked again. The song is
         // added a second time, yet only one row may exist.
         row.simpan.setChecked(false);
         row.simpan.performClick();
+        // The second add must keep the preference set and this song's own row in place, not just
+        // leave a total of one row in the table.
+        assertTrue(row.simpan.isChecked());
+        assertEquals("true", App.getString("fave" + song, null));
+        assertEquals(1, db.getFavRow(song).size());
         assertEquals(1, db.getAllData().size());
         // This click unticks it, which must clear both the preference and the row.
         row.simpan.performClick();
+        assertFalse(row.simpan.isChecked());
         assertEquals("false", App.getString("fave" + song, null));
         assertEquals(0, db.getFavRow(song).size());
+        assertEquals(0, db.getAllData().size());
     }
 
     @Test
@@ -57,6 +67,13 @@
         // Rows 0 and 2 are ticked, which skips row 1.
         Host.<HolderItemBinding>row(list, 0).simpan.performClick();
         Host.<HolderItemBinding>row(list, 2).simpan.performClick();
+        // Both taps must land on home before the tab opens, and the skipped row must stay
+        // unticked and out of the table.
+        assertTrue(Host.<HolderItemBinding>row(list, 0).simpan.isChecked());
+        assertFalse(Host.<HolderItemBinding>row(list, 1).simpan.isChecked());
+        assertTrue(Host.<HolderItemBinding>row(list, 2).simpan.isChecked());
+        assertEquals(0, db.getFavRow(R.raw.morning_tune).size());
+        assertEquals(2, db.getAllData().size());
         home.findViewById(R.id.favorite).performClick();
         Intent tab = shadowOf(home).getNextStartedActivity();
         assertEquals(FragmentFavorite.class.getName(), tab.getComponent().getClassName());
@@ -69,11 +86,18 @@
         // The expected title keeps its leading space, exactly as the row displays it.
         assertEquals(" Rock With You", first.title.getText().toString());
         assertEquals("Night Melody", Host.<HolderItemBinding>row(favorites, 1).title.getText().toString());
+        // Every song listed here is a favourite, so each box must show as ticked.
+        assertTrue(first.simpan.isChecked());
+        assertTrue(Host.<HolderItemBinding>row(favorites, 1).simpan.isChecked());
         // Unticking inside the favourite list removes the row at once, as well as its preference
         // and database row.
         first.simpan.performClick();
         assertEquals(1, ((RecyclerView) favorites).getAdapter().getItemCount());
         assertEquals("false", App.getString("fave" + R.raw._rock_with_you, null));
+        // The unticked song's own row must be gone and the never ticked song must still be absent,
+        // so the one remaining row is the other favourite rather than any row at all.
+        assertEquals(0, db.getFavRow(R.raw._rock_with_you).size());
+        assertEquals(0, db.getFavRow(R.raw.morning_tune).size());
         assertEquals(1, db.getAllData().size());
     }
 }
